The article search always runs the same chain on every management screen: label first, then internal reference, then barcode. A screen has no way to leave a criterion out. On a screen that is used mostly with the scanner, a scanned code can match some label and show the wrong lines before the barcode query is ever reached. Each screen should be able to choose which criteria the search uses. The order stays the same, and screens that change nothing must behave exactly as they do today.

Today the search is a fixed cascade. startSearchByLibelle always calls viewModel.getLinesByLibelle. Only an empty list sends the term on to searchByRefInterne, which calls getLinesByRefInterne. Only another empty list reaches searchByBarcode, which calls getLinesByCodeBarre. If that list is empty too, searchByBarcode marks the bar in error with onError, logs the miss and calls afficheListeVide. No step can be skipped, and the first non-empty list wins, so an earlier criterion always hides the later ones.

That is the gap. Suppose a screen is driven mostly by a scanner, and the user scans "3760001234567". The label query runs first. If any label happens to contain that text, its lines are shown and the barcode query never runs, the same rule that the comment in startSearchByLibelle describes for a reference match. A screen that knows its input is almost always a code, or that does not want free-text label matching, has no way to say so.

The class already has a style for this kind of choice. The adapter is built with an anonymous subclass that overrides withBoutonSupprimer to return false, and initTotal is a protected hook that subclasses may override. The three activities that use this mode each create it as an anonymous subclass of AbstractRechercheMode, so a protected boolean hook per criterion fits naturally. I am adding withRechercheParLibelle, withRechercheParRefInterne and withRechercheParCodeBarre, placed next to initTotal with the other subclass hooks. Each returns true by default, so a screen that overrides nothing runs exactly the same queries in the same order.

I considered a constructor parameter or a configurable ordered list of criteria. A constructor change would touch all three activities for no gain, since they already subclass anonymously. A reorderable list would mean rebuilding the cascade generically, and searchByBarcode is protected, so a subclass may already override it and rely on it being the last step that handles the miss. Keeping the three methods and their order, and letting each one skip itself, preserves that contract.

Each skip sits at the top of its own step. If withRechercheParLibelle is false, startSearchByLibelle hands the term straight to searchByRefInterne and returns without calling the view model. If withRechercheParRefInterne is false, searchByRefInterne hands it to searchByBarcode. The barcode step is the end of the chain, so when withRechercheParCodeBarre is false, the search has reached its last step with nothing found and has to end as a miss: error on the bar, log line and empty message. To avoid writing those three lines twice, I move them into a private method, signalerAucunArticle. The lambda's empty branch and the disabled path both call it. The log call keeps the same class, method tag "searchByBarcode" and text "Aucun articles trouvés", so the log output does not change.

Take a first example: a screen that turns off only the label criterion, and the term "REF-42". Today the label query runs, and a label containing "REF-42" would be shown. With the hook overridden, getLinesByLibelle is not called. getLinesByRefInterne runs, and if it returns one line, that line is shown and the barcode query is skipped, as before. Now a second example: a screen with all three hooks returning false, and the term "abc". No view model query runs. The chain passes through both skips to searchByBarcode, which calls signalerAucunArticle at once. The bar gets its error and the empty message shows, the same outcome as a search that queried everything and found nothing. That is a degenerate setup, but it ends in a defined state rather than hanging.

The other entry points need no change. The blank-text toast in rechercher still runs before any criterion is considered. The rerun on redisplay in initRecherche and the scan callback both go through rechercher, then startSearchByLibelle, so they honour the hooks too. showList and afficheListeVide are untouched, and the keyboard is still hidden on both a hit and a miss.

One subtlety concerns a subclass that overrides searchByBarcode completely without calling super. It would bypass the barcode check, because that check lives inside the base implementation. That seems the right place for it, since a full override takes over the whole last step. Those subclasses are probably the reception or inventory screens, and with the default of true their behaviour does not change. I still need to check whether any existing override calls super.

The header comment now has to mention that disabled criteria are skipped and that a search with every criterion off ends as a miss. The comment in startSearchByLibelle about a reference match stopping the chain stays true. So does the searchByBarcode javadoc about the parameter holding the original text, because the skipped steps pass the term on unchanged.

A test should use a stub view model that records which getLinesBy methods are called. With all defaults, a term with no label match still calls label, then reference, then barcode. With the label criterion off, getLinesByLibelle is never called and a reference hit shows the list. With the barcode criterion off and no earlier hit, getLinesByCodeBarre is never called, onError fires and the empty message becomes visible. With all three off, no query runs and the same miss state appears.

@@ -1,9 +1,10 @@
 /*
  * A search mode that inflates its layout on first use, wires a scan bar and a button to one
  * search, and lists the matching article lines. The search tries label, then internal reference,
- * then barcode, and moves to the next query only when the previous list is empty. Any match shows
- * the list with no delete button. When nothing matches, the bar gets an error, the miss is logged
- * and the empty message is shown.
+ * then barcode, skips any of these criteria that the subclass turns off, and moves to the next
+ * query only when the previous list is empty. Any match shows the list with no delete button.
+ * When nothing matches, or when every criterion is turned off, the bar gets an error, the miss is
+ * logged and the empty message is shown.
  */
 package fr.zalritia.terminal_stock.graphics.components.gestionScreen;
 
@@ -71,6 +72,30 @@
         // INVISIBLE hides the totals block but keeps its space in the layout. Subclasses can
         // override this to show totals.
         findViewById(R.id.layout_total_articles).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Whether the search queries article labels. Subclasses can override this to leave labels
+     * out; the search then starts with the internal reference.
+     */
+    protected boolean withRechercheParLibelle() {
+        return true;
+    }
+
+    /**
+     * Whether the search queries internal references. Subclasses can override this to leave
+     * references out; the search then goes on to the barcode.
+     */
+    protected boolean withRechercheParRefInterne() {
+        return true;
+    }
+
+    /**
+     * Whether the search queries barcodes. When this is turned off, a search that reaches the
+     * barcode step ends as a miss without running the query.
+     */
+    protected boolean withRechercheParCodeBarre() {
+        return true;
     }
 
     private void initRecherche() {
@@ -102,6 +127,11 @@
     }
 
     private void startSearchByLibelle(String libelleARechercher) {
+        // A screen that turns off the label criterion goes straight to the reference query.
+        if (!withRechercheParLibelle()) {
+            searchByRefInterne(libelleARechercher);
+            return;
+        }
         viewModel.getLinesByLibelle(libelleARechercher, list -> {
             if (list.size() > 0) {
                 showList(list);
@@ -114,6 +144,11 @@
     }
 
     private void searchByRefInterne(String libelleARechercher) {
+        // A screen that turns off the reference criterion goes straight to the barcode query.
+        if (!withRechercheParRefInterne()) {
+            searchByBarcode(libelleARechercher);
+            return;
+        }
         viewModel.getLinesByRefInterne(libelleARechercher, list -> {
             if (list.size() > 0) {
                 showList(list);
@@ -127,15 +162,27 @@
      * The parameter holds the original search text, which is passed on unchanged as a barcode.
      */
     protected void searchByBarcode(String refInterne) {
+        // The barcode step is the last one, so turning it off ends the search as a miss.
+        if (!withRechercheParCodeBarre()) {
+            signalerAucunArticle();
+            return;
+        }
         viewModel.getLinesByCodeBarre(refInterne, list -> {
             if (list.size() > 0) {
                 showList(list);
             } else {
-                this.libelleARechercher.onError();
-                Log_Dev.general.i(getClass(), "searchByBarcode", "Aucun articles trouvés");
-                afficheListeVide();
+                signalerAucunArticle();
             }
         });
+    }
+
+    /**
+     * Marks the bar in error, logs the miss and shows the empty message.
+     */
+    private void signalerAucunArticle() {
+        this.libelleARechercher.onError();
+        Log_Dev.general.i(getClass(), "searchByBarcode", "Aucun articles trouvés");
+        afficheListeVide();
     }
 
     protected void afficheListeVide(){
